When a screen asks for a review result and then asks again before the first reply is back, both replies reach the view in whatever order they arrive. A slow first reply can therefore overwrite the newer result, and a late failure can put the error state over a good one. The same holds for the error-question analysis.

For each of these two kinds of request, only the most recent one should decide what the view is told, whether it succeeds or fails. The two kinds must not affect each other, and error-deletion uploads must keep reporting every outcome.

Today getReviewResult hands its request to iReviewAnalysisModel together with a fresh TransactionListener. When the reply comes, the listener calls super.onSuccess, deserializes the string and passes the typed response straight to mView.getReviewResultCallback. Nothing in between asks whether the reply still matters. reviewErrorQuestionAnalyze has the same shape with a ReviewErrorAnalysisResponse.

The cause of the problem is that the listener keeps no link to the request it belongs to. The view callback receives only the response, so unless the response happens to carry some identifying field, the view cannot tell which request it answers. The presenter is where a request and its listener are brought together, so it is the natural place to know which one is newest.

Failures have the same flaw in a worse form. Both onFailure methods end in mView.getReviewAnalysisError, which takes no argument at all. If an older request times out after a newer one has already succeeded, the view is told that the analysis failed although the result it wants has been delivered.

Take two calls to getReviewResult, first for request A and then for request B, where B's reply arrives first. Under the present lines the view gets B's response and then A's, so a view that shows what it last received ends on A. With numbered requests A holds 1 and B holds 2. B's reply compares 2 with 2 and goes through, while A's reply compares 1 with 2 and stops. The view gets B's response only.

The failure case follows the same arithmetic. If A fails after B has succeeded, getReviewAnalysisError is called today; with the numbers, 1 against 2 means that it is not. If instead B fails and A succeeds afterwards, A is still outdated, so the view keeps the error that belongs to B. I want that, because showing A's data as the answer to B would be misleading.

I take the number before calling the model, not inside the listener. The newer request then outdates the older one from the moment it starts, even while neither has answered, and a model that answered synchronously would still find its own number to be the newest. The number is a final local, so each anonymous listener captures its own value.

The check sits after the super call in both callbacks. The listener is constructed with mView, so the base class probably does shared work there, such as closing a progress indicator or showing a general network message. Skipping super for an outdated reply could leave such work unfinished. The consequence is that a general message from the base class, if there is one, can still appear for an outdated failure; only the review-specific callbacks are held back. Deserialization comes after the check, so an outdated string is no longer parsed.

I keep one sequence for each kind of request. A single shared one would be shorter, but the two replies go to different overloads of getReviewResultCallback, and a screen may well want both at once. With a shared counter, a getReviewResult followed by a reviewErrorQuestionAnalyze would silently lose the first result. With separate counters both requests hold number 1 in their own sequence, and both are delivered.

Cancelling the older request would be another way, but the calls made here on the model return nothing I could cancel, and the model's contract would have to grow for it. Holding replies back and releasing them in request order would also avoid the overwrite, yet one request that never answers would then block all later ones. Comparing a number needs neither. The price is that a caller which deliberately starts several requests of one kind in parallel, for instance to collect pages, would now receive only the last. It still has to be checked that no screen does this.

uploadDelError stays outside the numbering. Each upload is an action in its own right, and a later deletion does not make the outcome of an earlier one irrelevant. Its failure still goes to mView.uploadDelError unconditionally. The description at the top of the file says that a listener calls the view on success and on failure, so it needs to mention that outdated review requests are the exception.

The counting lives in a small private nested class, so that the meaning of next and isNewest is written once and not twice with loose integers. It uses a plain int without locking, on the assumption that requests start and replies arrive on the main thread, since the listeners call the view directly. The numbers belong to one presenter instance. ReviewRecordFragmentVm, AnalysisActicity and UploadPerformanceActivity each construct their own presenter with themselves as the view, so a request on one of them cannot outdate a request on another.

A test should use a fake model that stores the listeners and a view that records its calls. It should start two review requests of the same kind, answer them in reverse order and expect exactly one callback, for the second. It should repeat that with the first one failing late and expect no getReviewAnalysisError, then with the second one failing and the first succeeding late and expect only the error. One request of each kind, answered in either order, must give two callbacks. Two uploads must both report, and a single request must behave as it does now. Since the model field has package-private access, a test in the same package can set the fake directly.

@@ -3,6 +3,9 @@
  * to the view. Each method passes its request and an anonymous TransactionListener to the model
  * method of the same name. On success the listener calls super, turns the JSON string into a typed
  * response and calls a view callback. On failure it calls super and then a view error method.
+ * The two review requests are numbered, each kind on its own, and only the newest request of a kind
+ * reaches the view. An older one still gets its super call, but its reply or failure goes no
+ * further. Uploads are not numbered, so every upload reports its outcome.
  * initModel sets the model and has to run first.
  */
 package com.lorlaro.health.modules.performance.presenter;
@@ -29,6 +32,17 @@
      */
     IReviewAnalysisModel iReviewAnalysisModel;
 
+    /**
+     * Numbers the getReviewResult requests, so that a reply can be matched to the newest one.
+     */
+    private final RequestSequence reviewResultRequests = new RequestSequence();
+
+    /**
+     * Numbers the reviewErrorQuestionAnalyze requests. It is separate from reviewResultRequests
+     * because a view may wait for both kinds of reply at once.
+     */
+    private final RequestSequence errorAnalysisRequests = new RequestSequence();
+
     public ReviewAnalysisPresenterImpl(IReviewAnalysisView iBaseView) {
         super(iBaseView);
     }
@@ -40,10 +54,17 @@
 
     @Override
     public void getReviewResult(GetReviewResultRequest getReviewResultRequest) {
+        final int requestNumber = reviewResultRequests.next();
         iReviewAnalysisModel.getReviewResult(getReviewResultRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // The callback does not say which request it answers, so a reply that a newer
+                // request has overtaken stops here.
+                if (!reviewResultRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 // Because the argument is a GetReviewResultResponse, Java picks the matching
                 // getReviewResultCallback overload at compile time.
@@ -54,6 +75,11 @@
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
 
+                // A late failure of an overtaken request must not hide the newer result.
+                if (!reviewResultRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 mView.getReviewAnalysisError();
             }
         });
@@ -61,10 +87,16 @@
 
     @Override
     public void reviewErrorQuestionAnalyze(ReviewErrorAnalysisRequest request) {
+        final int requestNumber = errorAnalysisRequests.next();
         iReviewAnalysisModel.reviewErrorQuestionAnalyze(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // As in getReviewResult, only the newest request may reach the view.
+                if (!errorAnalysisRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 // The same method name is called with a ReviewErrorAnalysisResponse, which selects
                 // the view's other overload.
@@ -74,6 +106,11 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+
+                if (!errorAnalysisRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 // Both review requests report failure through this one method.
                 mView.getReviewAnalysisError();
             }
@@ -103,4 +140,32 @@
             }
         });
     }
+
+    /**
+     * Hands out rising numbers to the requests of one kind and knows which number is the newest.
+     * It has no locking: requests and replies are expected on the main thread, where the view is
+     * called.
+     */
+    private static final class RequestSequence {
+
+        /**
+         * The number given to the newest request, or 0 before the first one.
+         */
+        private int newest;
+
+        /**
+         * Starts a new request and makes every earlier one of this kind outdated.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True as long as no later request of this kind has been started.
+         */
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
 }
